On RasterSurface, four calls produce exactly one result but return nothing: interpolateShape, interpolateShapeVertices, getProfile and querySurfaceLength. To get a draped shape, a profile or a length, the caller must allocate an array, pass it in and read the value back out of it. That is noisy, and the result cannot be used inside an expression. Each of the four should also be available in a form that takes only the real inputs and returns the geometry or the length directly. The existing array-taking calls must keep working exactly as they do now.

Four of the surface operations have one output each and deliver it through an array parameter. interpolateShapeVertices is void and takes an IGeometry array next to its input geometry, getProfile is void with an IGeometry array called profile, and querySurfaceLength is void with a double array called length. interpolateShape belongs to the same group: its comment says that whatever the proxy stores in outputGeom is visible to the caller after return. That is a reasonable shape for a remote interface with output parameters, but an awkward one to use from Java.

The cost falls on every call site. Someone who wants the length of a line over the surface declares a double array, passes it, and then reads an element, which makes three statements for one number. The array has to be non-null and have room for the result, and nothing in a signature such as double[] length says how much room that is. The value also cannot go straight into a comparison or be passed on to another call, although neighbouring methods such as getZFactor simply return their double.

I want a returning form of each of the four, living beside the array form. The array-taking signatures have to stay as they are, because they are probably what the interfaces declare and existing callers may use them. So this is purely additive: interpolateShape and getProfile gain a version taking the geometry and tol, interpolateShapeVertices gains one taking only the geometry, and the length gets its own method, getSurfaceLength, taking the geometry and tol.

Each new method allocates a one-element array, calls the array-taking method of this same class, and returns element zero. I prefer that to calling getAsISurface() again with another try and catch. The array form already does whatever this wrapper does on failure, and a second copy of that handling could drift away from the first. Going through it also means that tol is forwarded untouched, so it carries the same meaning in both forms.

An alternative is a small result holder class, or one generic helper shared by all four. With a single value to hand back, a holder only swaps one wrapper for another, and a helper would need some callback to run the right operation, which is heavier than three statements of body. Operations that fill more than one array are a separate question: no single return value fits them without dropping something, so I leave them alone and keep the rule simple, one output, one return.

On naming, overloading works for the three geometry calls because the argument counts differ from the array forms. A call to interpolateShape with a geometry and null resolves to the two-argument version without ambiguity, even though tol is typed Object. For the length I choose getSurfaceLength over a second querySurfaceLength, since a get that returns a double reads like the getters around it, while query here goes with filling something the caller supplies.

Take a line for which the surface computes a length of 12.5, with tol null. Today the caller creates a double array of one element holding 0.0, calls querySurfaceLength, and finds 12.5 in element zero. With the new method, getSurfaceLength of that line and null evaluates to 12.5 directly. In the same way, getProfile of a line and null evaluates to the geometry that the caller now has to pick out of profile[0].

The edge case worth stating is an operation that finishes without storing anything. A fresh IGeometry array holds null, so the three geometry forms return null, and a fresh double array holds 0.0, so the length form returns 0.0. That is exactly what a caller with a new one-element array sees today, and I would rather document it than invent an exception for it. An IOException or AutomationException thrown by the array form propagates, and nothing is returned. The one assumption is that the proxy writes into the first element of a one-element array; that is probably the convention for these output parameters, but it still has to be checked against a live object.

One comment has to change as well. The note above getZFactor claims that from there to the end every method forwards to the ISurface view with the same arguments and returns its value unchanged. The new methods reach that view only through their array-taking counterparts and with an extra array, so the sentence would become false. I extend it to name the exception. The remark about arrays being passed by reference covers only array-taking methods below it, so it still holds.

A test should pin the equivalence: for the same geometry and tolerance, each returning form gives what the array form leaves in element zero. It should also check that null comes back when no geometry is stored, that an AutomationException from the surface reaches the caller of the new form, and that the array-taking calls still fill the caller's own array. Since the class talks to a remote object, that probably needs either an installed runtime or a subclass overriding the array-taking methods. The latter is enough here, because the new methods go through them.

@@ -291,7 +291,9 @@
 
 	/**
 	 * From here to the end, every method forwards to the ISurface view with the same arguments and
-	 * returns its value unchanged.
+	 * returns its value unchanged, except the few forms that return a single output directly: those
+	 * call their array-taking counterpart in this class with a one-element array and return what it
+	 * holds afterwards.
 	 */
 	public double getZFactor() throws IOException, AutomationException {
 		try {
@@ -421,6 +423,20 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Returns the interpolated shape directly instead of through an output array. It goes through
+	 * the array-taking form, so tol and the exceptions are the same; the result is null when no
+	 * shape is stored.
+	 */
+	public com.esri.arcgis.geometry.IGeometry interpolateShape(
+			com.esri.arcgis.geometry.IGeometry inputGeom, Object tol)
+			throws IOException, AutomationException {
+		com.esri.arcgis.geometry.IGeometry[] outputGeom =
+				new com.esri.arcgis.geometry.IGeometry[1];
+		interpolateShape(inputGeom, outputGeom, tol);
+		return outputGeom[0];
 	}
 
 	/**
@@ -440,6 +456,19 @@
 		}
 	}
 
+	/**
+	 * Returns the shape with interpolated vertices directly instead of through an output array; the
+	 * result is null when no shape is stored.
+	 */
+	public com.esri.arcgis.geometry.IGeometry interpolateShapeVertices(
+			com.esri.arcgis.geometry.IGeometry inputGeom) throws IOException,
+			AutomationException {
+		com.esri.arcgis.geometry.IGeometry[] outputGeom =
+				new com.esri.arcgis.geometry.IGeometry[1];
+		interpolateShapeVertices(inputGeom, outputGeom);
+		return outputGeom[0];
+	}
+
 	public void interpolateShapeVertices(
 			com.esri.arcgis.geometry.IGeometry inputGeom,
 			com.esri.arcgis.geometry.IGeometry[] outputGeom) throws IOException,
@@ -451,6 +480,19 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Returns the profile of catLine directly instead of through an output array; the result is
+	 * null when no profile is stored.
+	 */
+	public com.esri.arcgis.geometry.IGeometry getProfile(
+			com.esri.arcgis.geometry.IGeometry catLine, Object tol)
+			throws IOException, AutomationException {
+		com.esri.arcgis.geometry.IGeometry[] profile =
+				new com.esri.arcgis.geometry.IGeometry[1];
+		getProfile(catLine, profile, tol);
+		return profile[0];
 	}
 
 	public void getProfile(com.esri.arcgis.geometry.IGeometry catLine,
@@ -490,6 +532,17 @@
 	}
 
 	/**
+	 * Returns the length that querySurfaceLength stores in its array, for callers that only need
+	 * the number; the result is 0.0 when no length is stored.
+	 */
+	public double getSurfaceLength(com.esri.arcgis.geometry.IGeometry geom,
+			Object tol) throws IOException, AutomationException {
+		double[] length = new double[1];
+		querySurfaceLength(geom, length, tol);
+		return length[0];
+	}
+
+	/**
 	 * length is the caller's own double array, shared with the proxy call without copying.
 	 */
 	public void querySurfaceLength(com.esri.arcgis.geometry.IGeometry geom,
